The stage can fade an item in and out, but it cannot change the item's colour. There is no way to show a lot as a dark silhouette before it is revealed, or to dim items that are already sold. The blit that shows the finished 3D model already multiplies by a vertex colour, so a colour multiplier belongs there.

Please add an optional RGB tint to the stage item draw. White should mean no change, and existing calls must look exactly as they do today. The tint should reach the 3D model and the map card background. The map picture and the emergency flat icon may keep their normal colours.

Today `draw` takes an alpha but no colour. The 3D model goes into a PIP texture, and `Renderer.blitTexture` draws that texture on screen. When the alpha is below 0.999, `blitTexture` builds its own `BlitRenderState` on the premultiplied pipeline. Its vertex colour is `(av << 24) | (av << 16) | (av << 8) | av`, which is a uniform grey equal to the fade factor. The texel is multiplied by that colour, so every channel shrinks by the same amount. The tint hook is therefore already in place: instead of repeating `av` in the three colour bytes, the code can put a per-channel value in each of them. Today those bytes are fixed to the fade, so there is no way to darken or colour an item.

The map card has the same limit. `drawMap` blits `MAP_BG` with `(a << 24) | 0xFFFFFF`, which hardcodes white in the low 24 bits. Once the tint is known, it can go in that slot directly.

The wanted behaviour is a 0xRRGGBB multiplier. 0xFFFFFF leaves the item unchanged, and 0x000000 gives a black shape that keeps the item's outline and alpha. In a premultiplied pipeline the colour bytes must carry the fade as well, so each channel becomes `round(channel * a)` and the alpha byte stays `round(a * 255)`. Two examples show that this is right. With a = 0.5 and no tint, av is round(127.5) = 128, and each colour byte is round(255 * 0.5) = 128. That gives 0x80808080, the same value the current code produces. With a = 1 and tint 0x000000, the colour is 0xFF000000: alpha is untouched and the RGB is zero, which is a clean silhouette.

The early return to `super.blitTexture` also needs a change. Today any state with a ≥ 0.999 takes the stock opaque blit, which cannot carry a colour. A fully opaque tinted item would silently lose its tint. The shortcut should therefore apply only when a ≥ 0.999 and the tint is exactly 0xFFFFFF. Every other state goes through the custom blit. An opaque untinted item still takes the same stock path as now, so nothing changes for current callers. If the reflective lookup of `textureView` fails, the catch block still falls back to the stock blit, which draws the item opaque and untinted. That is a degraded result but not a crash, and the comment should say so.

The tint has to travel from `draw` to `blitTexture`, and the only carrier is the `State` record. I will add an `int tint` component right after `alpha`. `State` is a public record, so changing its canonical constructor could break anything that builds one directly. I expect nothing outside this class does, but to be safe I will add a secondary constructor with the old parameter list that delegates with 0xFFFFFF. Old code that builds a `State` then still compiles and draws untinted.

For the public entry point, the existing nine-argument `draw` stays as it is and forwards to a new ten-argument overload with tint 0xFFFFFF. The auction stage calls `draw(g, s.item, cx, cy + bob, px * 0.94f * pop, yaw, pitch, roll, alpha)`, and that call must compile and render identically, which forwarding guarantees. I prefer an overload to a static "current tint" field set before each draw. Such a field would be easy to leave dirty, and it would leak between items queued in the same frame. The PIP path snapshots a `State` per call, so per-call data belongs in that snapshot.

The new overload masks the argument with `& 0xFFFFFF`. If a caller passes an ARGB value out of habit, its top byte is dropped instead of spilling into the alpha byte of the map blit. `blitTexture` masks `state.tint()` again. That costs nothing, and it covers a `State` built through the canonical constructor with a stray high byte.

Maps need the tint passed to `drawMap`, which is private, so its signature can change freely. The background blit becomes `(a << 24) | tint`. The map picture is drawn by `g.map(MAP_STATE)`, which takes no colour in the code here, and it already ignores alpha, appearing only once alpha > 0.35. I will leave it untinted and say so in the javadoc and in the comment beside it. A dimmed map therefore shows a darkened card with a picture at normal colour. That is an accepted limit, not an oversight.

The flat fallback path, used only when the PIP path is broken, draws `g.item(stack, -8, -8)`. That call already ignores alpha, and the code offers nothing to colour it. I will make the comment there say that it takes neither alpha nor tint, so nobody mistakes the gap for a bug. Faking a tint with an overlay fill would need calls this class does not make, and a tint is cosmetic enough that the emergency path can skip it.

There are a few edge cases. Tint 0xFFFFFF with a < 0.999 gives exactly the current fade colour, as the first example shows. With a tint of 0x808080 and a = 1, each channel is round(128 * 1) = 128, so the colour is 0xFF808080: the model is half as bright at full opacity. Rounding can never exceed 255, because each channel is at most 255 and a is clamped to [0, 1]. The early return for alpha ≤ 0.01 in `draw` runs before any tint logic, so invisible items still cost nothing.

Comments need updating wherever they stop being true. The "Nearly opaque items use the stock blit" comment becomes "nearly opaque, untinted", and the comment above the blit explains that RGB is the tint scaled by the fade. The worked example in the colour comment stays valid, and I will add the silhouette case next to it. The `drawMap` comment about the picture skipping alpha gains "nor tint". The fallback comment gains the same note, and the javadoc of the old `draw` says that it draws untinted.

A test should check the colour arithmetic for a few points. Tint 0xFFFFFF at a = 0.5 must give 0x80808080. Tint 0x000000 at a = 1 must give 0xFF000000. Tint 0xFFFFFF at a = 1 must take the stock path. A second check should confirm that the old thirteen-argument `State` constructor yields `tint() == 0xFFFFFF`, and that the nine-argument `draw` builds a state with that tint.

@@ -52,9 +52,17 @@
         float size,
         float yaw, float pitch, float roll,
         float alpha,
+        int tint,
         ScreenRectangle scissorArea, ScreenRectangle bounds,
         Matrix3x2fc pose
     ) implements PictureInPictureRenderState {
+        /** The untinted form: same as passing tint 0xFFFFFF. */
+        public State(TrackingItemStackRenderState item, int x0, int y0, int x1, int y1, float size,
+                     float yaw, float pitch, float roll, float alpha,
+                     ScreenRectangle scissorArea, ScreenRectangle bounds, Matrix3x2fc pose) {
+            this(item, x0, y0, x1, y1, size, yaw, pitch, roll, alpha, 0xFFFFFF, scissorArea, bounds, pose);
+        }
+
         /**
          * The PIP renderer scales the model by this. draw() stores the on-screen diameter in
          * pixels here.
@@ -87,15 +95,27 @@
     /**
      * Queue one item drawn centred at (cx,cy) — in the CURRENT modelview space — with full-render
      * diameter {@code size}. {@code yaw}/{@code pitch}/{@code roll} (degrees) orient the REAL 3D item
-     * model. Maps get their actual picture instead. {@code alpha} fades it.
+     * model. Maps get their actual picture instead. {@code alpha} fades it. Draws untinted.
      */
     public static void draw(GuiGraphicsExtractor g, ItemStack stack, float cx, float cy, float size,
                             float yaw, float pitch, float roll, float alpha) {
+        draw(g, stack, cx, cy, size, yaw, pitch, roll, alpha, 0xFFFFFF);
+    }
+
+    /**
+     * Same as above, but multiplies the item's colour by {@code tint} (0xRRGGBB; the top byte is
+     * ignored). 0xFFFFFF leaves it unchanged, 0x000000 gives a black silhouette. The tint reaches the
+     * 3D model and the map card's background; the map picture and the flat fallback icon keep their
+     * own colours.
+     */
+    public static void draw(GuiGraphicsExtractor g, ItemStack stack, float cx, float cy, float size,
+                            float yaw, float pitch, float roll, float alpha, int tint) {
         // Ignores null or empty stacks, diameters under 2 and nearly invisible alpha.
         if (stack == null || stack.isEmpty() || size < 2f || alpha <= 0.01f) return;
+        tint &= 0xFFFFFF;
         Minecraft mc = Minecraft.getInstance();
         // Maps: draw the map's picture as a flat card instead of the 3D model.
-        if (drawMap(g, mc, stack, cx, cy, size, yaw, roll, alpha)) return;
+        if (drawMap(g, mc, stack, cx, cy, size, yaw, roll, alpha, tint)) return;
         if (!broken) {
             try {
                 // A fresh state per call, because the queued State keeps a reference to it until
@@ -123,7 +143,7 @@
                 // The bounds are one pixel wider and taller than x0..x1 and y0..y1.
                 ScreenRectangle bounds = new ScreenRectangle(x0, y0, x1 - x0 + 1, y1 - y0 + 1);
                 // A null scissor area means the blit is not clipped.
-                State s = new State(st, x0, y0, x1, y1, px, yaw, pitch, roll, alpha, null, bounds, pose);
+                State s = new State(st, x0, y0, x1, y1, px, yaw, pitch, roll, alpha, tint, null, bounds, pose);
                 // A missing or renamed field throws here and switches this class to the flat path.
                 guiState(g).addPicturesInPictureState(s);
                 return;
@@ -131,7 +151,8 @@
                 broken = true;
             }
         }
-        // Fallback path: flat GUI item, squashed horizontally by the yaw.
+        // Fallback path: flat GUI item, squashed horizontally by the yaw. It takes neither alpha nor
+        // tint.
         g.pose().pushMatrix();
         g.pose().translate(cx, cy);
         g.pose().rotate((float) Math.toRadians(roll));
@@ -155,7 +176,8 @@
      * to not-handled on any error so a bad map id can never break the scene.
      */
     private static boolean drawMap(GuiGraphicsExtractor g, Minecraft mc, ItemStack stack,
-                                   float cx, float cy, float size, float yaw, float roll, float alpha) {
+                                   float cx, float cy, float size, float yaw, float roll, float alpha,
+                                   int tint) {
         try {
             MapId mapId = stack.get(DataComponents.MAP_ID);
             if (mapId == null || mc.level == null) return false;
@@ -172,9 +194,10 @@
             // Shifts so the 144-unit card is centred on (cx, cy).
             g.pose().translate(-72f, -72f);
             int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
-            g.blit(RenderPipelines.GUI_TEXTURED, MAP_BG, 0, 0, 0f, 0f, 144, 144, 144, 144, (a << 24) | 0xFFFFFF);
-            // The map picture takes no alpha here, so it is shown only once the card is fairly
-            // opaque.
+            // The card background takes both the fade and the tint.
+            g.blit(RenderPipelines.GUI_TEXTURED, MAP_BG, 0, 0, 0f, 0f, 144, 144, 144, 144, (a << 24) | tint);
+            // The map picture takes no alpha nor tint here, so it is shown only once the card is
+            // fairly opaque, in its own colours.
             if (alpha > 0.35f) {
                 // An 8-unit inset on each side leaves 128 units, the size of a map picture.
                 g.pose().translate(8f, 8f);
@@ -239,10 +262,11 @@
         @Override
         protected void blitTexture(State state, GuiRenderState guiRenderState) {
             float a = Math.max(0f, Math.min(1f, state.alpha()));
-            // Nearly opaque items use the stock blit.
-            if (a >= 0.999f) { super.blitTexture(state, guiRenderState); return; }
-            // fade the item by tinting the blit's vertex colour (premultiplied pipeline, so scaling
-            // rgb+a by the same factor fades cleanly).
+            int tint = state.tint() & 0xFFFFFF;
+            // Nearly opaque, untinted items use the stock blit.
+            if (a >= 0.999f && tint == 0xFFFFFF) { super.blitTexture(state, guiRenderState); return; }
+            // fade and tint the item through the blit's vertex colour (premultiplied pipeline, so rgb
+            // is the tint scaled by the same factor as alpha, which fades cleanly).
             try {
                 if (viewField == null) {
                     viewField = PictureInPictureRenderer.class.getDeclaredField("textureView");
@@ -250,16 +274,20 @@
                 }
                 GpuTextureView view = (GpuTextureView) viewField.get(this);
                 int av = Math.round(a * 255f);
+                int rv = Math.round(((tint >> 16) & 0xFF) * a);
+                int gv = Math.round(((tint >> 8) & 0xFF) * a);
+                int bv = Math.round((tint & 0xFF) * a);
                 // In the premultiplied pipeline the texel is multiplied by this colour. For
-                // example, a = 0.5 gives 0x80808080, which halves both RGB and alpha.
-                int argb = (av << 24) | (av << 16) | (av << 8) | av;   // uniform alpha 'a' = fade factor
+                // example, a = 0.5 with no tint gives 0x80808080, which halves both RGB and alpha;
+                // tint 0x000000 at a = 1 gives 0xFF000000, a black silhouette.
+                int argb = (av << 24) | (rv << 16) | (gv << 8) | bv;   // alpha 'a' = fade, rgb = tint * fade
                 guiRenderState.addBlitToCurrentLayer(new BlitRenderState(
                     RenderPipelines.GUI_TEXTURED_PREMULTIPLIED_ALPHA,
                     TextureSetup.singleTexture(view, RenderSystem.getSamplerCache().getRepeat(FilterMode.NEAREST)),
                     state.pose(), state.x0(), state.y0(), state.x1(), state.y1(),
                     0f, 1f, 1f, 0f, argb, state.scissorArea(), null));
             } catch (Throwable t) {
-                super.blitTexture(state, guiRenderState);   // fall back to opaque rather than crash
+                super.blitTexture(state, guiRenderState);   // fall back to opaque and untinted rather than crash
             }
         }
         private static Field viewField;
